The audio folder screen can only clean up after one file at a time. Someone deleting several audios at once needs a separate call for each path, and each call reads the recent list again. Let a whole selection be cleaned up in one go: its playlist entries, its recent entries, and playback if one of the selected audios is playing. Single-file deletion must behave as it does today.

Today the cleanup is built around a single audio. The fragment passes one path to `addToRecent`, one path to `addToPlaylist` and one model to `removeFromCurrentPlaying`. The recent cleanup takes a snapshot with `first()` and deletes every entry whose `audioPath` equals that one `videoPath`. For a multi-selection the caller has to loop, so every path costs another snapshot of the same list, and the playlist removals probably run as unrelated coroutines that can overlap.

I want one view model function that takes a collection of paths and handles both stores, which I call `removeFromPlaylistAndRecent`. Overloading `addToPlaylist` and `addToRecent` is the obvious alternative, but those names say the opposite of what they do, and I would rather not spread them further. They stay in place for the existing callers. For playback I do overload `removeFromCurrentPlaying`, because that name is accurate and the collection version is the same action. It looks for the model whose `uri` matches the playing one and hands it to the existing function, so the order of stopping the controller, clearing the state and stopping the service stays in one place.

Suppose the recent list holds `/a.mp3`, `/b.mp3`, `/a.mp3` and `/c.mp3`, and the user deletes `/a.mp3` and `/c.mp3`. At present that takes two calls and two snapshots: the first deletes two entries, the second deletes one. With the new function, one snapshot is filtered against the set of both paths, and the same three entries go, leaving `/b.mp3`. For playback, if the second of three selected models is playing, only that model reaches the teardown. If none of them is playing, nothing is stopped.

The paths are copied with `toSet()` before any coroutine starts. This drops duplicates, and it also matters because a selection screen is likely to clear its own list right after the call. An empty selection returns without launching anything. The playlist removals go through one IO coroutine, one path after another, because each of them probably reads and rewrites playlist data and could otherwise interfere with the next. That coroutine has its own scope, so leaving the screen does not cancel it halfway. The recent deletion stays in `viewModelScope`, as the single-path version has it.

The header comment speaks of one file and one companion method, so it has to be updated as well. Tests should pin down that duplicate recent entries for a selected path all go, that unselected entries survive, that clearing the caller's list after the call changes nothing, and that an empty collection touches neither repository. For playback, a test should check that the controller is stopped and released once when the selection contains the playing audio, and left alone when it does not.

@@ -1,7 +1,7 @@
 /*
  * Holds the state and actions behind an audio folder screen, exposing shared repository and dialog
- * data and deleting a file's playlist and recent entries in coroutines. The companion method tears
- * down playback only when the selected audio is the one playing.
+ * data and deleting the playlist and recent entries of one or several files in coroutines. The
+ * companion methods tear down playback only when a selected audio is the one playing.
  */
 package app.audio.folder
 
@@ -51,6 +51,25 @@
         }
     }
 
+    /**
+     * Deletes the playlist and recent entries of all given files. Duplicate paths count once, and
+     * an empty collection changes nothing.
+     */
+    fun removeFromPlaylistAndRecent(filePaths: Collection<String>) {
+        // Copied before launching, so the caller may clear its selection right after this call.
+        val paths = filePaths.toSet()
+        if (paths.isEmpty()) return
+        // One coroutine handles the paths in turn, so the playlist removals do not overlap. It has
+        // its own IO scope and is not cancelled when viewModelScope is cleared.
+        CoroutineScope(Dispatchers.IO).launch {
+            paths.forEach { playlistRepository.removeAudioFromPlaylistIfExists(it) }
+        }
+        viewModelScope.launch {
+            // A single snapshot of the recent list serves all paths.
+            recentRepository.allRecentAudios.first().filter { it.audioPath in paths }.forEach { recentRepository.delete(it) }
+        }
+    }
+
     companion object {
         fun removeFromCurrentPlaying(activity: FragmentActivity, selectedAudioModel: AudioModel, sharedViewModelForAudios: SharedAudioViewModel) {
             val currentPlayingUri = sharedViewModelForAudios.currentPlayingUri
@@ -67,5 +86,13 @@
                 activity.stopService(Intent(activity, PlaybackService::class.java))
             }
         }
+
+        /** Tears down playback once if any of the selected audios is the one playing. */
+        fun removeFromCurrentPlaying(activity: FragmentActivity, selectedAudioModels: Collection<AudioModel>, sharedViewModelForAudios: SharedAudioViewModel) {
+            val playingUri = sharedViewModelForAudios.currentPlayingUri.value
+            selectedAudioModels.firstOrNull { playingUri == it.uri }?.let {
+                removeFromCurrentPlaying(activity, it, sharedViewModelForAudios)
+            }
+        }
     }
 }
